The sign-in tests stop as soon as a failed attempt has shown its error. After a rejected password they see an emptied field and an enabled button, but never that a second attempt with the right password signs the player in. Nor do they check that a failure leaves the login screen and the main screen open, or how many login requests an attempt costs. Please cover recovery from a wrong password through to the new main screen, and pin down that both screens stay open until a sign-in succeeds. All present checks must stay.

The good-credentials case ends where it should: the login screen finishes, the old main screen is finishing, the next activity is a MainActivity, and the name "Player" appears on it. The failure case ends much earlier. After a wrong password it checks that the password field is empty and that the button is enabled, and the comment there calls this "ready for another attempt". No attempt follows, so that claim rests on two properties of the form and not on a sign-in.

That matters because mistyping a password and trying again is an ordinary path through this screen. An enabled button only says that a tap is accepted. It does not say that the tap sends a second request, that the login typed earlier is still in its field, or that success after a failure still closes both screens. Any of these could break while the present assertions hold.

There is a second gap, in how the finishing of the main screen is checked. The only look at main.isFinishing() comes after a successful login and expects true. Suppose MainActivity finished itself the moment its login button was tapped. At the end of the good case main.isFinishing() would still be true and the case would pass, although a player who backs out or mistypes would have no main screen to return to. With a check that both activities are open right after the login screen starts, the same fault gives true where false is expected, and every case that goes through openLogin fails at once.

So I want two shared assertions. One, assertSignedIn, holds the whole success sequence that now sits inline in the good case, because the retry has to end in exactly the same state. Copying those lines would invite the two versions to drift. The other, assertStillOpen, says that neither the login screen nor the main screen is finishing. I call it from openLogin, after the local "Enter your login" error, and after the server's rejection. The existing failure case has to hold on to both activities for this, where today it keeps only the decor view.

For the retry I prefer a separate test to a longer failure case. That case already goes through a missing login and then a wrong password on the same form, and it is worth keeping in that order, since it also shows that a local error does not block a later request. If the retry were added to its end, a failure there would be reported under a name that speaks only of showing errors. A test called rightPasswordAfterAWrongOneLogsIn tells the reader what broke.

In the new test the form first gets the good login with "wrong" as the password. Once the error "Wrong login or password" is on the password field, only the password is typed again, as "secret". Leaving the login alone is deliberate: if the rejection cleared both fields, a player would have to retype everything, and the test would then not reach the signed-in state. The comment that stands by the existing check speaks of the password field being emptied, so the login probably survives, but this is the one expectation I would confirm against the screen's own code on the first run.

Request counts make the outcomes sharper. The failure case already asserts 0 for "POST /login" after the empty login. With the wrong password sent afterwards, the count should be 1. In the good case it should also be 1, which catches a tap that submits twice. In the retry test it should be 2, one for the rejected password and one for the accepted one. I am assuming that the server stand-in counts every matching request since the test began, rejected ones included, which is probably what the present zero check relies on too.

To see the difference on an example, imagine a form that enables its button after a rejection but ignores further taps. Today, "wrong" yields the error, an empty password field and an enabled button, so everything passes. With the new test, "secret" followed by a tap never makes login.isFinishing() true, so the wait inside assertSignedIn is never satisfied, and it probably ends in a timeout failure.

Timing needs some care. The open-screen check after the empty login belongs after the idle period of 100, where a request wrongly sent would have had time to go out. After the wrong password it can follow the wait for the error directly, as the existing checks on the field and the button do. In assertSignedIn the wait for the login screen to finish still comes first, and only then are the main screen, the started activity and the name examined, in the same order as today.

What remains is small. assertFalse needs its static import, the comment on openLogin should say that it also fails when either screen is closing, and the description at the top should mention the open screens and the retry. I leave out a matching retry after the missing login, since the failure case already shows that the form can be submitted after that error. No existing check is dropped: the success assertions move into the shared method with their values unchanged.

@@ -3,10 +3,13 @@
  * tapping, with PortalServer answering POST /login. A good login finishes both the login screen
  * and the old main screen, and a new MainActivity shows the profile name. A missing login is
  * caught before any request, while a wrong password comes back from the server as a field error.
+ * Both failures leave the two screens open, and the right password typed after a wrong one signs
+ * in just as a first attempt does.
  */
 package cc.minevia.modules.auth.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,18 +45,15 @@
         Device.type(form, R.id.password, "secret");
         Device.tap(form, R.id.loginButton);
 
-        // On success both activities finish, and the activity started next is a new MainActivity
-        // that shows the user's name once the profile loads.
-        Device.waitFor(login::isFinishing);
-        assertTrue(main.isFinishing());
-        Activity restarted = Device.follow();
-        assertTrue(restarted instanceof MainActivity);
-        Device.waitFor(() -> Device.shownTexts(restarted).contains("Player"));
+        assertSignedIn(main, login);
+        assertEquals(1, server.requests("POST /login"));
     }
 
     @Test
     public void emptyLoginOrWrongPasswordShowsTheError() throws Exception {
-        View form = openLogin(Device.open(MainActivity.class)).getWindow().getDecorView();
+        MainActivity main = Device.open(MainActivity.class);
+        Activity login = openLogin(main);
+        View form = login.getWindow().getDecorView();
         Device.type(form, R.id.password, "secret");
         Device.tap(form, R.id.loginButton);
         assertEquals("Enter your login", error(form, R.id.login));
@@ -61,6 +61,7 @@
         // a zero count shows the form check stopped it.
         Device.idle(100);
         assertEquals(0, server.requests("POST /login"));
+        assertStillOpen(main, login);
 
         Device.type(form, R.id.login, "player@example.com");
         Device.type(form, R.id.password, "wrong");
@@ -70,17 +71,57 @@
         // again, ready for another attempt.
         assertEquals("", Device.text(form, R.id.password));
         assertTrue(form.findViewById(R.id.loginButton).isEnabled());
+        assertEquals(1, server.requests("POST /login"));
+        assertStillOpen(main, login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        MainActivity main = Device.open(MainActivity.class);
+        Activity login = openLogin(main);
+        View form = login.getWindow().getDecorView();
+        Device.type(form, R.id.login, "player@example.com");
+        Device.type(form, R.id.password, "wrong");
+        Device.tap(form, R.id.loginButton);
+        Device.waitFor(() -> "Wrong login or password".equals(error(form, R.id.password)));
+
+        // Only the password is typed again, so the login has to outlive the rejection.
+        Device.type(form, R.id.password, "secret");
+        Device.tap(form, R.id.loginButton);
+        assertSignedIn(main, login);
+        assertEquals(2, server.requests("POST /login"));
     }
 
     /**
      * Taps the main screen's login button and returns the activity that starts, failing unless it
-     * is a LoginActivity.
+     * is a LoginActivity and both screens are open.
      */
     private static Activity openLogin(MainActivity main) throws Exception {
         Device.tap(main.getWindow().getDecorView(), R.id.loginButton);
         Activity login = Device.follow();
         assertTrue(login instanceof LoginActivity);
+        assertStillOpen(main, login);
         return login;
+    }
+
+    /**
+     * Waits for the sign-in to succeed: both activities finish, and the activity started next is a
+     * new MainActivity that shows the user's name once the profile loads.
+     */
+    private static void assertSignedIn(MainActivity main, Activity login) throws Exception {
+        Device.waitFor(login::isFinishing);
+        assertTrue(main.isFinishing());
+        Activity restarted = Device.follow();
+        assertTrue(restarted instanceof MainActivity);
+        Device.waitFor(() -> Device.shownTexts(restarted).contains("Player"));
+    }
+
+    /**
+     * Checks that neither screen is closing, as must hold until a sign-in succeeds.
+     */
+    private static void assertStillOpen(MainActivity main, Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /**
